The two permission checks used by the image pick flow each carry their own copy of the same logic. Both repeat the "before API 23 everything is granted" guard and the `checkSelfPermission` comparison, but each writes it differently. The camera check also mixes the manifest lookup and the grant check inside a single try block. That makes both checks harder to read and easy to let drift apart, and any new permission check would copy the logic a third time.

I want both checks expressed through one shared notion of "granted", "declared in the manifest" and "the image opens". The results on every API level must stay exactly as they are today.

Today `isCameraPermissionRequired` starts with an early return when `Build.VERSION.SDK_INT < 23`. It then opens a try block that fetches `requestedPermissions` from the package info, tests whether CAMERA is among them, and tests `checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED`, all in one boolean expression. A `NameNotFoundException` yields false.

`isReadPermissionRequired` does the same grant test for READ_EXTERNAL_STORAGE, but in a different shape. The API guard and the `== PERMISSION_GRANTED` comparison are folded into a single if that returns false. After that comes a try-with-resources that opens the image and turns a null stream or any exception into true.

So "is this permission held" is written twice, once negated and once not, with the SDK guard in two styles. Answering the other half of each question, "does the manifest ask for it" and "can the image be read anyway", takes real effort. Neither is a bug, but the two copies are the kind that drift. Someone changes the level in one place or flips a comparison, and the pair stops agreeing.

My plan is to pull out three small private helpers at the bottom of the class. `isPermissionGranted(context, permission)` holds the SDK guard and the `checkSelfPermission` comparison in one place. `declaresPermission(context, permission)` holds the package-info lookup and its `NameNotFoundException` fallback. `canOpen(context, uri)` holds the stream probe. Each public method then becomes a single return statement that reads like its documentation. Camera: not granted and declared. Read: not granted and the image does not open. The helpers stay private, so the public surface, names and signatures are untouched. Every caller in the edit screen keeps calling the same two methods with the same arguments.

I considered keeping the early-return style and only sharing the SDK check through a tiny `isBeforeRuntimePermissions()` method. That would remove one duplicate but leave the `checkSelfPermission` comparisons and the mixed try block as they are. The whole point is that "granted" should be asked one way.

I also considered making `canOpen` public, or folding the manifest lookup into `isPermissionGranted`. The first widens the API for no caller. The second would be wrong: the read check must not depend on whether READ_EXTERNAL_STORAGE is declared, because it never did.

Order of evaluation needs care in the camera method. The old code never touched the package manager below API 23, because it returned first. If I wrote `declaresPermission(...) && !isPermissionGranted(...)`, an API 22 device would now do a package-info lookup it never did before. The result would still be false, but the work would be wasted. So I put `!isPermissionGranted(...)` first. On old devices it is false and short-circuits, exactly as the early return did.

On API 23 and up, the old code looked up the manifest and then checked the grant. The new code checks the grant first and then looks up the manifest. Both calls are free of side effects, so only the order changes, not the answer. For the `NameNotFoundException` case, the old result was false. In the new code, a granted permission gives false without the lookup, and a denied one reaches `declaresPermission`, which returns false. Both paths still give false.

For the read method, I flip the sense of the probe, so `canOpen` answers the positive question. A stream that opens and is non-null gives true. A null stream gives false, and any exception gives false. `isReadPermissionRequired` negates it, so a null stream or a failure still means "required", as the old comment said. Try-with-resources on a null resource is legal and skips the close, as it does today.

The comment about the capture intent moves from inside the try block into the Javadoc of `isCameraPermissionRequired`. The comment about install-time grants moves onto `isPermissionGranted`. The stream comment is reworded to describe what `canOpen` now returns, so none of them is left describing code that is no longer beside it.

Two concrete cases show the results stay the same.

On an API 22 device, the old camera method returns false at the early return. The new one evaluates `!isPermissionGranted`, which sees `SDK_INT < 23`, is false, and stops. Both read methods also return false without opening the uri.

On an API 29 device where CAMERA is declared but denied, the old method finds CAMERA in `requestedPermissions`, sees DENIED, and returns true. The new one sees not granted, then declared, and returns true. If READ_EXTERNAL_STORAGE is denied there and `openInputStream` throws a SecurityException for a gallery uri, the old method returns true from its catch. The new `canOpen` returns false from its catch, and the negation gives true.

Tests should pin these down across SDK levels: below 23 both checks are false whatever the manifest says. At 23 and above, CAMERA is required only when it is both declared and denied. The read check is required only when the permission is denied and the uri either yields a null stream or throws. A granted READ_EXTERNAL_STORAGE must never cause the uri to be opened, which the short-circuit guarantees.

@@ -44,21 +44,14 @@
         return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
     }
 
+    /**
+     * True only when the manifest requests CAMERA and it is not granted; an app that declares it
+     * must hold it before starting the capture intent.
+     */
     public static boolean isCameraPermissionRequired(Context context) {
-        // Before API 23, permissions are granted at install time.
-        if (Build.VERSION.SDK_INT < 23) {
-            return false;
-        }
-        try {
-            String[] requested = context.getPackageManager().getPackageInfo(context.getPackageName(),
-                    PackageManager.GET_PERMISSIONS).requestedPermissions;
-            // True only when the manifest requests CAMERA and it is not granted; an app that
-            // declares it must hold it before starting the capture intent.
-            return requested != null && Arrays.asList(requested).contains(Manifest.permission.CAMERA)
-                    && context.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        // The grant is checked first so that, before API 23, the manifest is never looked up.
+        return !isPermissionGranted(context, Manifest.permission.CAMERA)
+                && declaresPermission(context, Manifest.permission.CAMERA);
     }
 
     /** A chooser over the gallery pick, with the camera as an extra choice; the result comes back under 200. */
@@ -83,16 +76,35 @@
 
     /** True when READ_EXTERNAL_STORAGE is not granted and the image can't be opened without it. */
     public static boolean isReadPermissionRequired(Context context, Uri uri) {
-        if (Build.VERSION.SDK_INT < 23
-                || context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        return !isPermissionGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE) && !canOpen(context, uri);
+    }
+
+    /** Whether the permission is held. Before API 23, permissions are granted at install time. */
+    private static boolean isPermissionGranted(Context context, String permission) {
+        return Build.VERSION.SDK_INT < 23
+                || context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Whether the app's manifest requests the permission. */
+    private static boolean declaresPermission(Context context, String permission) {
+        try {
+            String[] requested = context.getPackageManager().getPackageInfo(context.getPackageName(),
+                    PackageManager.GET_PERMISSIONS).requestedPermissions;
+            return requested != null && Arrays.asList(requested).contains(permission);
+        } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
-        // Tries to open the image. A null stream, or any failure such as a missing file or refused
-        // access, means the permission is needed.
+    }
+
+    /**
+     * Tries to open the image. A null stream, or any failure such as a missing file or refused
+     * access, counts as not opening.
+     */
+    private static boolean canOpen(Context context, Uri uri) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return in == null;
+            return in != null;
         } catch (Exception e) {
-            return true;
+            return false;
         }
     }
 }
